The quiz's error tracking is built from clicks rather than answers. Every click on a wrong option adds one to the error count, even a repeated click on the same page. Once any wrong option is clicked, the overall result stays "wrong" even if the user changes every answer to the right one. The count and the flag should describe the answers the user actually holds at each moment: one error per answered question whose current pick is wrong, and "correct" whenever none are. The four option handlers now repeat the same logic four times, and that logic should be written once.

The adapter's instantiateItem attaches four nearly identical click listeners, one each for layoutA to layoutD. Each listener does the same things. It puts true into map under the position, stores its letter in mapMultiSelect, and styles its own option green with the selected image. It resets the other three options to the "_no" images and grey text. It then checks whether the question's F value contains its letter. On a match it runs the no-op isCorrect = isCorrect. On a miss it sets isCorrect to ConstantUtil.isError and adds one to errortopicNum.

That check is the weakness. errortopicNum is only ever incremented, and isCorrect is only ever moved to the error value. Neither depends on which letter is currently recorded for a page. They depend on the history of clicks. The field comments say as much: the error count includes repeated clicks on the same page, and no handler sets isCorrect back. So both values mix up two things, how the user got to their answers and what those answers are.

Here is a concrete case: three questions whose F values are "A", "B" and "C". The user clicks B on the first page, then thinks again and clicks A, then clicks B on the second page and C on the third. The recorded letters are A, B, C, all right. Under the present lines errortopicNum is 1 and isCorrect is ConstantUtil.isError, because of the B click that was then undone. In a second case the user clicks the wrong option B twice on the first page. The count is 2 for a single question. With the new lines the first case gives errortopicNum 0 and isCorrect back at ConstantUtil.isCorrect. The second case gives 1 and the error value.

The fix is to treat mapMultiSelect as the source of truth. It already holds exactly one letter per answered position, and later clicks overwrite it. After each option click I rebuild both values from it. I loop over its entries and count those where dataItems.get(key).getF() does not contain the stored letter. I assign that count to errortopicNum and set isCorrect to the error value when the count is above zero and to the correct value otherwise. I put this in one activity method, recountErrors, beside the other submission code after canSubmit. The fields belong to the activity, so the method should too.

The code suggests a different route: keep the work incremental, remembering each page's previous verdict and adding or subtracting one when it flips. That would need a third map kept in sync with the other two, and the cases get fiddly (first answer, wrong to wrong, wrong to right). A full recount over at most one entry per question costs nothing next to inflating a page, and it cannot drift from mapMultiSelect. I prefer the recount.

The matching rule stays the same. The present code uses contains, so an F value like "AB" accepts A, and the recount uses contains in the same way. A question whose F is null would throw when clicked under the present lines. The recount would throw too, when that page's entry is visited, so I am not adding or hiding a failure mode. Positions without a recorded letter never appear in mapMultiSelect, so unanswered pages count as neither right nor wrong. That matches the old behaviour, where only clicks counted.

The rewrite of the listeners comes with this change. If I left four copies and fixed the scoring in each, the next change to styling or recording would again need four matching edits. I add a selectOption(holder, position, letter) method to the adapter. It puts true into map, stores the letter in mapMultiSelect, styles all four options, and calls recountErrors. Each listener's onClick becomes a single call with its own letter. The styling goes through a small styleOption helper. It takes the ImageView, the TextView, whether this option is the picked one, and the selected and unselected drawable ids. It sets either R.mipmap.ic_a or R.mipmap.ic_a_no (and so on) and either "#50b88e" or "#333333". Those are the same resources and colours the four listeners use now.

One small difference is the order: the old C listener styled C first and then B, A, D, while selectOption always goes A to D. Each call sets an image resource and a text colour on a different view, so the final state after a click is the same for every letter. Nothing is drawn in between, so the order cannot be seen.

The map and mapMultiSelect writes keep their meaning. The next and submit buttons still test map.containsKey(currentIndex), and initTijiao still reads mapMultiSelect by position to build the comma-separated answer string. Neither of those paths changes. The submitted content for a given set of picks is identical, so nothing the server receives changes.

The holder is still created fresh on each instantiateItem call and captured by the listeners. Passing it into selectOption keeps that per-page binding, so a click on one page never restyles another. The ViewHolder's comment says the holder exists so each click listener can restyle the options. I update it to say selectOption does the restyling now. The old A listener's comment says a match leaves isCorrect unchanged. That becomes false, so I reword it to say the pick is recorded and the error count is rebuilt from the recorded letters.

The field comments for errortopicNum and isCorrect also describe the old rules: incremented on every wrong click, and never set back. Both would be wrong after the change. I rewrite them to say errortopicNum is the number of answered questions whose recorded letter is not in F, and isCorrect reflects whether any such question exists. Both are recomputed after every option click. The map and mapMultiSelect comments stay accurate and need nothing.

The field names and types stay as they are: errortopicNum is still a package-private int and isCorrect a package-private String with the same initial value. Another adapter class in the program is built with an AnswerActivity reference. It probably reads these fields, and anything reading them now simply gets per-question values. The activity is still started the same way from the fragment that launches it. I am not touching the next-button navigation, the scroller reflection, or the request code. They are separate concerns from scoring.

A test should pin down several cases. Clicking a wrong option twice on one page gives errortopicNum 1, not 2. Changing a wrong pick to a right one brings the count back to 0 and isCorrect back to ConstantUtil.isCorrect. An F value containing several letters accepts each of them. The styling after clicking, say, C shows ic_c with the green colour and the "_no" images with grey for A, B and D, exactly as before. It is also worth checking that initTijiao's content string is unchanged for a mixed set of right and wrong picks, for example "B,B,C" with the F values above.

@@ -64,13 +64,14 @@
     private LinearLayout lltitle;
     private LinearLayout lldati;
     /**
-     * Incremented on every click on an option whose letter is not in the question's F value,
-     * including repeated clicks on the same page.
+     * Number of answered questions whose recorded letter in mapMultiSelect is not contained in the
+     * question's F value. It is rebuilt after every option click, so repeated clicks on one page
+     * count once and changing a wrong pick to a right one lowers it again.
      */
     int errortopicNum = 0;
     /**
-     * Starts as ConstantUtil.isCorrect and becomes ConstantUtil.isError on the first wrong pick;
-     * no handler sets it back.
+     * ConstantUtil.isCorrect while no recorded pick is wrong and ConstantUtil.isError while at
+     * least one is; recomputed together with errortopicNum after every option click.
      */
     String isCorrect = ConstantUtil.isCorrect;
     private TextView dijiye;
@@ -278,28 +279,9 @@
                 @Override
                 public void onClick(View arg0) {
                     // Marks this page as answered and stores the letter initTijiao will send;
-                    // clicking another option later overwrites both.
-                    map.put(position, true);
-                    mapMultiSelect.put(position, "A");
-                    // Highlights A in green and resets the other three options to the unselected
-                    // image and grey text.
-                    holder.ivA.setImageResource(R.mipmap.ic_a);
-                    holder.tvA.setTextColor(Color.parseColor("#50b88e"));
-                    holder.ivB.setImageResource(R.mipmap.ic_b_no);
-                    holder.tvB.setTextColor(Color.parseColor("#333333"));
-                    holder.ivC.setImageResource(R.mipmap.ic_c_no);
-                    holder.tvC.setTextColor(Color.parseColor("#333333"));
-                    holder.ivD.setImageResource(R.mipmap.ic_d_no);
-                    holder.tvD.setTextColor(Color.parseColor("#333333"));
-                    // Uses contains, so an answer value such as "AB" accepts A. A match leaves
-                    // isCorrect unchanged; a miss sets the error value and adds one to
-                    // errortopicNum.
-                    if (dataItems.get(position).getF().contains("A")) {
-                        isCorrect = isCorrect;
-                    } else {
-                        isCorrect = ConstantUtil.isError;
-                        errortopicNum++;
-                    }
+                    // clicking another option later overwrites both, and the error count is
+                    // rebuilt from the letters now recorded.
+                    selectOption(holder, position, "A");
                 }
             });
 
@@ -307,66 +289,21 @@
             holder.layoutB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    map.put(position, true);
-                    mapMultiSelect.put(position, "B");
-                    holder.ivB.setImageResource(R.mipmap.ic_b);
-                    holder.tvB.setTextColor(Color.parseColor("#50b88e"));
-                    holder.ivA.setImageResource(R.mipmap.ic_a_no);
-                    holder.tvA.setTextColor(Color.parseColor("#333333"));
-                    holder.ivC.setImageResource(R.mipmap.ic_c_no);
-                    holder.tvC.setTextColor(Color.parseColor("#333333"));
-                    holder.ivD.setImageResource(R.mipmap.ic_d_no);
-                    holder.tvD.setTextColor(Color.parseColor("#333333"));
-                    if (dataItems.get(position).getF().contains("B")) {
-                        isCorrect = isCorrect;
-                    } else {
-                        isCorrect = ConstantUtil.isError;
-                        errortopicNum++;
-                    }
+                    selectOption(holder, position, "B");
                 }
             });
             // Same handling as the A listener, recording and highlighting C instead.
             holder.layoutC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    map.put(position, true);
-                    mapMultiSelect.put(position, "C");
-                    holder.ivC.setImageResource(R.mipmap.ic_c);
-                    holder.tvC.setTextColor(Color.parseColor("#50b88e"));
-                    holder.ivB.setImageResource(R.mipmap.ic_b_no);
-                    holder.tvB.setTextColor(Color.parseColor("#333333"));
-                    holder.ivA.setImageResource(R.mipmap.ic_a_no);
-                    holder.tvA.setTextColor(Color.parseColor("#333333"));
-                    holder.ivD.setImageResource(R.mipmap.ic_d_no);
-                    holder.tvD.setTextColor(Color.parseColor("#333333"));
-                    if (dataItems.get(position).getF().contains("C")) {
-                        isCorrect = isCorrect;
-                    } else {
-                        isCorrect = ConstantUtil.isError;
-                        errortopicNum++;
-                    }
+                    selectOption(holder, position, "C");
                 }
             });
             // Same handling as the A listener, recording and highlighting D instead.
             holder.layoutD.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    map.put(position, true);
-                    mapMultiSelect.put(position, "D");
-                    holder.ivD.setImageResource(R.mipmap.ic_d);
-                    holder.tvD.setTextColor(Color.parseColor("#50b88e"));
-                    holder.ivB.setImageResource(R.mipmap.ic_b_no);
-                    holder.tvB.setTextColor(Color.parseColor("#333333"));
-                    holder.ivC.setImageResource(R.mipmap.ic_c_no);
-                    holder.tvC.setTextColor(Color.parseColor("#333333"));
-                    holder.ivA.setImageResource(R.mipmap.ic_a_no);
-                    holder.tvA.setTextColor(Color.parseColor("#333333"));
-                    if (dataItems.get(position).getF().contains("D")) {
-                        isCorrect = isCorrect;
-                    } else {
-                        isCorrect = ConstantUtil.isError;
-                        errortopicNum++;
-                    }
+                    selectOption(holder, position, "D");
                 }
             });
 
@@ -377,7 +314,31 @@
         }
 
         /**
-         * Child views of one page, held so each click listener can restyle all four options.
+         * Records letter as the pick for position, highlights that option in green, resets the
+         * other three options to the unselected image and grey text, and recounts the wrong
+         * answers from all recorded picks.
+         */
+        private void selectOption(ViewHolder holder, int position, String letter) {
+            map.put(position, true);
+            mapMultiSelect.put(position, letter);
+            styleOption(holder.ivA, holder.tvA, "A".equals(letter), R.mipmap.ic_a, R.mipmap.ic_a_no);
+            styleOption(holder.ivB, holder.tvB, "B".equals(letter), R.mipmap.ic_b, R.mipmap.ic_b_no);
+            styleOption(holder.ivC, holder.tvC, "C".equals(letter), R.mipmap.ic_c, R.mipmap.ic_c_no);
+            styleOption(holder.ivD, holder.tvD, "D".equals(letter), R.mipmap.ic_d, R.mipmap.ic_d_no);
+            recountErrors();
+        }
+
+        /**
+         * Shows one option as picked (selected image, green text) or not picked (unselected
+         * image, grey text).
+         */
+        private void styleOption(ImageView iv, TextView tv, boolean selected, int selectedRes, int normalRes) {
+            iv.setImageResource(selected ? selectedRes : normalRes);
+            tv.setTextColor(Color.parseColor(selected ? "#50b88e" : "#333333"));
+        }
+
+        /**
+         * Child views of one page, held so selectOption can restyle all four options.
          */
         class ViewHolder {
             LinearLayout layoutA;
@@ -465,6 +426,23 @@
     boolean canSubmit = false;
 
     /**
+     * Rebuilds errortopicNum and isCorrect from the letters currently recorded in mapMultiSelect.
+     * Uses contains, so an answer value such as "AB" accepts A. For example, with F values "A",
+     * "B", "C" and picks B then A on the first page, B and C on the others, the count is 0 and
+     * isCorrect is ConstantUtil.isCorrect. Pages without a pick are not counted.
+     */
+    private void recountErrors() {
+        int errors = 0;
+        for (Map.Entry<Integer, String> entry : mapMultiSelect.entrySet()) {
+            if (!dataItems.get(entry.getKey()).getF().contains(entry.getValue())) {
+                errors++;
+            }
+        }
+        errortopicNum = errors;
+        isCorrect = errors == 0 ? ConstantUtil.isCorrect : ConstantUtil.isError;
+    }
+
+    /**
      * Builds a comma-separated answer string in question order. For example, picks A, C, B on
      * three pages give "A,C,B"; the substring drops the trailing comma. A position missing from
      * mapMultiSelect is appended as "null" by string concatenation.
